Whether a coupon change is still pending or is only shown to the user is hard to follow in the bundle creator. A full, settings-classified set of changes is built against the last accepted item, yet it is only tested for absence. The display-only type is then written over an already classified change, once for quotes and again for params. The pending rule should be stated once and applied when a change gets its type. Callers must notice nothing: the bundles, the base item and the exception for mismatched quotes all stay as they are.

The present createBundle calls computeChanges twice, once with the item the user accepted and once with the last accepted item. Each call gives a CouponItemDiff whose quote and param changes already carry a ChangeType derived from BetChangeSettings. The first result supplies everything that is reported. The second, displayChanges, is only ever compared with null: displayChanges.quoteChange == null and displayChanges.paramChange == null are its only two uses.

So the ChangeType, the previous value and the param strings inside displayChanges are built and then thrown away. That costs little at run time, but it misleads a reader. Two diffs of the same type, both classified by the same settings, suggest that both classifications matter. In fact the second diff answers one yes-or-no question per field: does the new value still differ from the last accepted one?

The other awkward part is where DISPLAY_ONLY comes from. Neither createQuoteChange nor createParamChange returns that type itself. They return AUTO or MANUAL, and createBundle then overwrites it through copy, with the same conditional written once for the quote and once for the param. Anyone reading only those two functions gets an incomplete picture of the types a change can have, and a future adjustment of the rule has to be made in both conditionals.

A concrete case shows the first path. Suppose the user accepted quote 1.8, the last accepted and new quotes are both 2.0, and the setting is ApplyChangesType.UP. Today the user diff holds a QuoteChange from 1.8 to 2.0 with type AUTO, displayChanges.quoteChange is null, and the copy turns AUTO into DISPLAY_ONLY. With the new code, createQuoteChange still works out AUTO for the rise, but isPending is false, so resolveChangeType gives DISPLAY_ONLY and the QuoteChange is created with that type from the start.

The second case shows the misleading part. Keep the user's quote at 1.8, the last accepted quote at 2.0 and the setting at UP, but let the new quote be 1.9. Today the display diff classifies the fall from 2.0 to 1.9 as MANUAL, and nobody reads that value; the reported change is the rise from 1.8 to 1.9 with type AUTO. In the new code the last accepted quote only makes isPending true, so the result is again AUTO, and no MANUAL value exists to be mistaken for the answer.

I considered keeping both diffs and only moving the repeated conditional into a helper. That would remove the duplication, but the unused classification and the later overwrite would remain, and they are the harder part to understand. I also considered merging the two diffs inside CouponItemDiff, but that spreads a rule that belongs to bundle creation into a data type other code probably uses as well.

Instead I let createQuoteChange and createParamChange receive all three items. The user-accepted item and the new item give the values of the change, as they do now. The last accepted item is used only to compute isPending. Both functions pass that flag and the type from the settings to resolveChangeType, which is the one place where DISPLAY_ONLY is chosen.

The early part of computeChanges still has a job, because it filters and validates an earlier item before anything is compared. I keep that part as comparableItemOrNull. It returns null when the earlier item is missing or equal to the new one, and otherwise it runs the existing require check and returns the item. The equality test has to stay ahead of the require, because an item equal to the new one skips the check today.

Validation must also keep covering both items. If the last accepted item refers to a different quote, today's second computeChanges call throws even when the user-accepted item is null and nothing would be reported. I therefore call comparableItemOrNull for both items unconditionally at the top of createBundle, with the user-accepted item first, so the same mismatch fails first. Validating the last accepted item only once a change had been found would silently drop an exception.

The missing-item cases need the same care. With no user-accepted item, the safe call leaves quoteChange and paramChange null, so the bundle carries a CouponItemDiff of two nulls. With no last accepted item, or one equal to the new item, isPending is false and any reported change becomes DISPLAY_ONLY, which matches what an empty display diff leads to today. One might argue that a missing last accepted item should leave a change actionable, but that is a question of behaviour and does not belong in this restructuring.

The base item needs attention because the names are now close. The first argument of CouponItemBundle must remain lastAcceptedCouponItem ?: newCouponItem, using the original parameter. The filtered lastAcceptedItem is null when the two items are equal, so using it there would hand back the new instance instead of the last accepted one. I leave that line alone.

Params have one more edge: paramValue can be null. A param missing from the user-accepted or the new item still yields no ParamChange, now through the elvis returns. If only the last accepted item lacks a param, no comparison with it is possible today, so the change is downgraded. For example, a move from 5 to 6 with a last accepted param of null gives DISPLAY_ONLY in both versions, because lastAcceptedParam != null is false. The text fallback stays too: a null paramString is replaced by the number's toString().

Nothing has to change for callers. BetUcUtil.kt and CouponItemsProvider.kt both call CouponItemBundleCreator.createBundle, and its signature keeps the same parameters and return type. Every function whose signature changes is private. The file's opening comment does need new wording, since it names computeChanges and speaks of two classified diffs, neither of which will be true any longer.

Tests should pin the results, not the helpers. The two quote cases above belong there, with DISPLAY_ONLY for the first and AUTO for the second, together with the param case where the last accepted param is null. I would add a last accepted item that equals the new one but is a separate instance, and assert that the bundle's base is that instance. A final test should pass a null user-accepted item with a mismatched last accepted item and expect IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
  * Builds a coupon item bundle by diffing a new coupon item against the item the user accepted and
- * against the last accepted item. Both diffs come from computeChanges, which classifies quote and
- * param changes using the bet change settings. The user-accepted diff supplies the reported
- * changes, and the last-accepted diff decides whether each stays actionable or is downgraded to
- * display-only.
+ * against the last accepted item. The user-accepted item supplies the reported changes. The last
+ * accepted item only decides whether each of them is still pending: a pending change is classified
+ * by the bet change settings, and any other change is display-only.
  */
 package com.meldalor.coupon.domain.data.util
 
@@ -26,60 +25,41 @@
         newCouponItem: CouponItem,
         betChangeSettings: BetChangeSettings
     ): CouponItemBundle {
-        val userAcceptChanges = computeChanges(userAcceptedCouponItem, newCouponItem, betChangeSettings)
-        val displayChanges = computeChanges(lastAcceptedCouponItem, newCouponItem, betChangeSettings)
+        // Both items are checked even when there is nothing to report, the user-accepted one first.
+        val userAcceptedItem = comparableItemOrNull(userAcceptedCouponItem, newCouponItem)
+        val lastAcceptedItem = comparableItemOrNull(lastAcceptedCouponItem, newCouponItem)
 
-        val quoteChange = userAcceptChanges.quoteChange
-        val paramChange = userAcceptChanges.paramChange
-
-        // A change absent relative to the last accepted item is only shown, not accepted again
-        val fixedQuoteChange = quoteChange?.let {
-            // For example, if the user accepted quote 1.8 and both the last accepted and new
-            // quotes are 2.0, the user diff reports UP while the display diff is null, so the
-            // change becomes DISPLAY_ONLY.
-            it.copy(changeType = if (displayChanges.quoteChange == null) ChangeType.DISPLAY_ONLY else it.changeType)
-        }
-        val fixedParamChange = paramChange?.let {
-            it.copy(changeType = if (displayChanges.paramChange == null) ChangeType.DISPLAY_ONLY else it.changeType)
-        }
+        val quoteChange = userAcceptedItem?.let { createQuoteChange(it, lastAcceptedItem, newCouponItem, betChangeSettings) }
+        val paramChange = userAcceptedItem?.let { createParamChange(it, lastAcceptedItem, newCouponItem, betChangeSettings) }
 
         return CouponItemBundle(
             lastAcceptedCouponItem ?: newCouponItem,
             newCouponItem,
-            CouponItemDiff(fixedQuoteChange, fixedParamChange)
+            CouponItemDiff(quoteChange, paramChange)
         )
     }
 
-    private fun computeChanges(
-        prevCouponItem: CouponItem?,
-        newCouponItem: CouponItem,
-        betChangeSettings: BetChangeSettings
-    ): CouponItemDiff {
-        // No earlier item, or an identical one, yields EMPTY, so a null user-accepted item reports
-        // no changes.
-        if (prevCouponItem == null || prevCouponItem == newCouponItem) return CouponItemDiff.EMPTY
+    private fun comparableItemOrNull(prevCouponItem: CouponItem?, newCouponItem: CouponItem): CouponItem? {
+        // No earlier item, or an identical one, leaves nothing to compare, so a null user-accepted
+        // item reports no changes.
+        if (prevCouponItem == null || prevCouponItem == newCouponItem) return null
         // Throws IllegalArgumentException when the two items refer to different quotes; params are
         // left out of this check.
         require(prevCouponItem.compositeQuoteID.equalsIgnoreParam(newCouponItem.compositeQuoteID)) {
             "Diff cannot be applied to coupon items with different quotes: ${prevCouponItem.compositeQuoteID} != " +
                     "${newCouponItem.compositeQuoteID} (params ignored for equality)"
         }
-        val quoteChange = createQuoteChange(
-            prevQuote = prevCouponItem.quoteValue,
-            currentQuote = newCouponItem.quoteValue,
-            betSettings = betChangeSettings
-        )
-        val paramChange = createParamChange(
-            prevParam = prevCouponItem.paramValue,
-            prevParamStr = prevCouponItem.paramString,
-            currentParam = newCouponItem.paramValue,
-            currentParamStr = newCouponItem.paramString,
-            betChangeSettings = betChangeSettings
-        )
-        return CouponItemDiff(quoteChange, paramChange)
+        return prevCouponItem
     }
 
-    private fun createQuoteChange(prevQuote: Double, currentQuote: Double, betSettings: BetChangeSettings?): QuoteChange? {
+    private fun createQuoteChange(
+        userAcceptedItem: CouponItem,
+        lastAcceptedItem: CouponItem?,
+        newCouponItem: CouponItem,
+        betSettings: BetChangeSettings?
+    ): QuoteChange? {
+        val prevQuote = userAcceptedItem.quoteValue
+        val currentQuote = newCouponItem.quoteValue
         val change = Change.create(prevQuote, currentQuote)
         val changeType = when (change) {
             // Drops are auto-accepted only under ALL and rises under ALL or UP; missing settings
@@ -91,18 +71,22 @@
             Change.NONE -> return null
         }
 
-        return QuoteChange(prevQuote, currentQuote, changeType)
+        // For example, if the user accepted quote 1.8 and both the last accepted and new quotes
+        // are 2.0, the quote has risen for the user but is not pending, so the change becomes
+        // DISPLAY_ONLY.
+        val isPending = lastAcceptedItem != null && Change.create(lastAcceptedItem.quoteValue, currentQuote) != Change.NONE
+        return QuoteChange(prevQuote, currentQuote, resolveChangeType(isPending, changeType))
     }
 
     private fun createParamChange(
-        prevParam: Int?,
-        prevParamStr: String?,
-        currentParam: Int?,
-        currentParamStr: String?,
+        userAcceptedItem: CouponItem,
+        lastAcceptedItem: CouponItem?,
+        newCouponItem: CouponItem,
         betChangeSettings: BetChangeSettings?
     ): ParamChange? {
         // A param missing on either side cannot be compared, so no ParamChange is reported.
-        if (prevParam == null || currentParam == null) return null
+        val prevParam = userAcceptedItem.paramValue ?: return null
+        val currentParam = newCouponItem.paramValue ?: return null
 
         val change = Change.create(prevParam, currentParam)
         return when (change) {
@@ -110,12 +94,14 @@
                 // Param changes in either direction share one setting and are automatic only when
                 // isApplyHandTotalChanges is true.
                 val changeType = if (betChangeSettings?.isApplyHandTotalChanges == true) ChangeType.AUTO else ChangeType.MANUAL
+                val lastAcceptedParam = lastAcceptedItem?.paramValue
+                val isPending = lastAcceptedParam != null && Change.create(lastAcceptedParam, currentParam) != Change.NONE
                 ParamChange(
                     prevParam,
-                    prevParamStr ?: prevParam.toString(),
+                    userAcceptedItem.paramString ?: prevParam.toString(),
                     currentParam,
-                    currentParamStr ?: currentParam.toString(),
-                    changeType
+                    newCouponItem.paramString ?: currentParam.toString(),
+                    resolveChangeType(isPending, changeType)
                 )
             }
             Change.NONE -> null
@@ -128,4 +114,11 @@
     private fun acceptsAllQuoteChanges(settings: BetChangeSettings) = settings.applyChangesType == BetChangeSettings.ApplyChangesType.ALL
 
     private fun acceptsUpQuoteChanges(settings: BetChangeSettings) = settings.applyChangesType == BetChangeSettings.ApplyChangesType.UP
+
+    /**
+     * A change is pending while the new value differs from the last accepted one. A change that is
+     * not pending is only shown, not accepted again.
+     */
+    private fun resolveChangeType(isPending: Boolean, pendingType: ChangeType) =
+        if (isPending) pendingType else ChangeType.DISPLAY_ONLY
 }
